The chat client always connects to whichever configured host the saved server index names, and nothing offers a way to move on to another host when that one is unreachable. Also, if the host list gets shorter than the saved index, every server address lookup fails. Callers need a way to rotate to the next configured host and remember that choice, and a stale index should fall back to the first host.

Today getServerHost reads the integer stored under "ServerIndex" (0 when nothing is saved) and passes it straight to get on the list from AppConfig.getInstance().getHosts(). Nothing in this class ever writes that key. The socket code builds its address from getServerHost on port 9999, and getWebBase builds on it too, so the app is pinned to one host. The stored format already supports choosing another host, but the app has no way to actually choose one. There is a second weakness. The host list comes from configuration, and the index is saved separately. If a saved index points past the end of a list that later got shorter, List.get throws IndexOutOfBoundsException on every lookup. That breaks the socket connection and every web URL together.

I want one operation that advances to the next configured host, wraps to the first after the last, saves the choice under the same "ServerIndex" key and returns the new host. A caller such as the socket manager can then retry elsewhere after a failed connect. I also want both getServerHost and this new operation to resolve the saved index the same way. So I put the range check in a small private helper that takes the host list and returns the stored index when it lies in [0, size), and 0 otherwise. Keeping the key and its meaning unchanged matters, because any index already saved on a device must keep selecting the same host.

Other designs are possible. I could cycle by taking (index + 1) modulo the size, but that divides by zero on an empty list and throws ArithmeticException, which is a new failure. Comparing current + 1 with the size instead leaves an empty list failing exactly as it does today, with IndexOutOfBoundsException from get(0). I save with commit rather than apply, following how the stored config is written elsewhere. That way the choice is on disk before the caller reconnects. A new method name is fine here, because nothing existing changes signature.

Some examples, with hosts [a, b, c]. If the saved index is 5, getServerHost currently throws. With the change it returns a. If the saved index is 2, switching saves 0 and returns a. If the saved index is 0 or missing, switching saves 1 and returns b, and the next getServerHost returns b. A negative saved index falls back to a, and switching from it gives b. Valid indexes resolve exactly as before, so existing users see no difference.

The host list is handled as a List<String>, because getServerHost already returns its elements as String. That needs a java.util.List import. A test should check three things: the wrap from the last host to the first, that the saved index persists across calls, and that an out-of-range or negative index resolves to the first host.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import app.chat.ui.BadgeUpdater;
 import chat.service.AppConfig;
@@ -86,7 +87,26 @@
     public static String getServerHost() {
         // The stored index selects an entry of the configured hosts, starting at the first entry
         // when no index has been saved.
-        return AppConfig.getInstance().getHosts().get(getPreferences().getInt("ServerIndex", 0));
+        List<String> hosts = AppConfig.getInstance().getHosts();
+        return hosts.get(getServerIndex(hosts));
+    }
+
+    /**
+     * Moves to the next configured host, wrapping to the first after the last, and saves the
+     * choice so that later calls to getServerHost use it. Returns the newly chosen host.
+     */
+    public static String switchToNextServer() {
+        List<String> hosts = AppConfig.getInstance().getHosts();
+        int current = getServerIndex(hosts);
+        int next = current + 1 < hosts.size() ? current + 1 : 0;
+        getEditor().putInt("ServerIndex", next).commit();
+        return hosts.get(next);
+    }
+
+    private static int getServerIndex(List<String> hosts) {
+        int index = getPreferences().getInt("ServerIndex", 0);
+        // An index saved for a longer host list, or a negative one, falls back to the first entry.
+        return index >= 0 && index < hosts.size() ? index : 0;
     }
 
     public static String getWebBase() {
